Each remark row has a save button that is always active. A maintainer can clear the field, or type only spaces, and tap save. The row is then handed to the listener with an empty remark and submitted as is. Some screens should be able to refuse blank remarks, with the button visibly disabled until there is real text. Others may still want today's behaviour. The adapter should offer this as an opt-in choice that is off by default, so the two dashboards that use it keep working exactly as they do now.

Today the adapter wires its listeners once per holder in onCreateViewHolder. The TextWatcher's afterTextChanged stores the trimmed text into the current row through setRemark_content. The save button's click listener hands that row to onItemClickListener whenever the holder has a position and a listener is set. The button never looks at the text. A field that is empty or holds only whitespace stores "" and can still be submitted, because nothing between the tap and the listener checks what the row contains.

The adapter is the right place for this check. It is the only code that knows both the field and the button of a row. The callers only receive the row after the tap, and by then the best they could do is reject it after the fact. I add a boolean requireRemark field with a public setter, setRequireRemark. Because the field defaults to false, both fragments that construct the adapter today keep the button always enabled and keep submitting whatever is there. Users must call the setter by name to opt in, so naming it is fine.

The check itself sits in one small helper, canSave. It returns true when remarks are not required. Otherwise it returns true only when the text is non-null and non-empty after trimming. A second helper, updateSaveEnabled, sets the holder's button enabled state from canSave.

I call updateSaveEnabled at the end of afterTextChanged with the field's own text. I deliberately call it outside the NO_POSITION branch. The button should reflect what the field shows, even when the edit is dropped because the holder has no current row.

I considered setting the button state in onBindViewHolder as well. That is unnecessary, because setText there already fires the watcher, as the existing comment says. So the bound text passes through afterTextChanged and sets the button for the newly bound row. That keeps onBindViewHolder doing only what it does now. Its comment gains a clause saying the watcher also sets the button state. The header comment, which says onBindViewHolder only fills in the text, stays true.

The click listener gets a guard as well. A disabled button ignores touches, but performClick still invokes the listener. Checking canSave against the row's stored getRemark_content makes the rule hold for the data that is actually handed over. The comment above that condition is extended to name the new case.

Toggling the option after rows are already bound must refresh their buttons. So setRequireRemark calls notifyDataSetChanged when the value really changes. Each rebind runs setText, which in turn runs the watcher, which updates the button. Setting the same value again does nothing.

Some examples with requireRemark true:
- A row whose remark_content is "" binds with the button disabled.
- Typing " late " stores "late", and canSave(" late ") is true, so the button enables.
- Clearing back to "   " stores "" and disables it again.
- A row with a null remark is shown as an empty field. The watcher receives "" and stores it, so the button is disabled, and the click guard sees canSave("") as false.

Under the present code every one of these rows has an enabled button, and a tap on the blank ones submits "". With the option left off, canSave always returns true. The button therefore stays enabled and the click condition reduces to exactly today's check.

A test should pin down four things:
- With the default, a blank row still reaches the listener.
- With the option on, the button is disabled for "", for whitespace only and for null, and enabled for text that has content after trimming.
- A programmatic performClick on a blank row does not reach the listener.
- Switching the option on and off refreshes the buttons of rows that are already bound.

@@ -32,6 +32,7 @@
     private ArrayList<MissingRemarksEdit.Data> arrData;
     private String userLevel;
     private OnItemClickListener onItemClickListener;
+    private boolean requireRemark;
 
     public EditMissingRemarkAdapter(Context context, ArrayList<MissingRemarksEdit.Data> arrData, String userLevel) {
         this.context = context;
@@ -41,6 +42,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When set, a row's save button stays disabled while its remark is blank, so an empty remark
+     * cannot be submitted. Off by default, in which case every row can be saved as before.
+     */
+    public void setRequireRemark(boolean requireRemark) {
+        if (this.requireRemark != requireRemark) {
+            this.requireRemark = requireRemark;
+            // Rebinding runs setText, whose watcher refreshes each button.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canSave(String remark) {
+        return !requireRemark || (remark != null && !remark.trim().isEmpty());
+    }
+
+    private void updateSaveEnabled(ViewHolder holder, String remark) {
+        holder.btnSave.setEnabled(canSave(remark));
     }
 
     @Override
@@ -65,12 +86,17 @@
                     // still shows the spaces.
                     arrData.get(position).setRemark_content(s.toString().trim());
                 }
+                // Follows the field itself, so the button matches what is shown even when the
+                // edit is dropped.
+                updateSaveEnabled(holder, s.toString());
             }
         });
         holder.btnSave.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // Without a listener, or with no current position, the tap does nothing.
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            // Without a listener, with no current position, or with a blank remark while one is
+            // required, the tap does nothing.
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null
+                    && canSave(arrData.get(position).getRemark_content())) {
                 onItemClickListener.onItemClickListener(position, arrData.get(position));
             }
         });
@@ -80,7 +106,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setText here also fires the watcher above, so the bound text passes through
-        // afterTextChanged as well.
+        // afterTextChanged as well, which also sets the save button's state for this row.
         holder.edtRemarks.setText(arrData.get(position).getRemark_content());
     }
 
